Setting the case number of a chatbot journey event by key only works when the value is already a String. A caller that holds it as a number, for example 42, gets no error and the event simply lacks its case number, so the journey cannot be tied to its case. Please let setProperty accept a positive whole number for "caseNumber", given as an Int, a Long or a Double, and store its plain decimal digits. Zero, negative, fractional or inexact numbers should still be ignored. String input, null handling, the other fields and the field's String type must stay as they are.

The keyed setter has one rule for the case number: `if (value is String) caseNumber = value`. Anything else falls through without an exception or a return value, and the comment above the branches says so, with `setProperty("caseNumber", 42)` as its own example. That rule is reasonable for `journeyName` or `recommendation`, where a number is almost certainly a mistake. A case number is different, because it is the one field here whose value is naturally digits, and a caller may well hold it as an Int or a Long.

The loss is hard to notice. After `setProperty("caseNumber", 42)` on a fresh event, `caseNumber` is still null, and the keyed getter returns that null. The event looks like one from a journey that has no case. Nothing at the call site shows that a value was supplied and dropped, so the gap would probably surface only when somebody tries to match journeys to cases.

There is also an inconsistency with the JSON side. The constructor parameter is a `String?` with `@JsonProperty("caseNumber")`, and Jackson with its default settings converts a JSON number to text for a String property. So the number 42 is probably usable when it arrives through deserialization, yet it is lost when it arrives through the keyed setter.

I could change the field's type to a number or to `Any?`, but that would be the wrong direction. Case numbers can carry leading zeros, which only text preserves, and the type of `caseNumber` is part of what other code and the serialized form rely on. The class is registered as an event type under the name "ChatBotJourneyStarted", so the shape of its JSON matters beyond this class. I therefore keep the String and convert at the point where the untyped value comes in.

Calling `toString()` on any non-null value would be the shortest solution, but it accepts far too much. A Boolean would become "true", a list would become its printed form, and a Double holding 42 would become "42.0", which is not a case number. Large Doubles are worse, because 12345678.0 prints as "1.2345678E7". I want an explicit set of accepted types, with everything outside it ignored as it is today.

That set is String, Int, Long and Double. A String is returned as it is, with no trimming and no check that it consists of digits, so "00001042" and even an empty text behave exactly as they do now. Int and Long are the obvious numeric forms. I include Double because untyped maps and script bridges often deliver every number that way, and leaving it out would keep the same silent loss for those callers. Other numeric types, such as Short or BigInteger, stay ignored. They are unlikely carriers of a case number, and they can be added later if a caller needs them.

Double needs two checks. The first is that the value has no fractional part, which `value % 1.0 == 0.0` tests. The second is an upper bound of 9007199254740991, the point up to which each whole number has a Double of its own. Above it, two neighbouring case numbers can collapse into the same Double, and storing a wrong case number is worse than storing none. NaN fails the comparison with the bound, positive infinity exceeds it, and negative infinity yields NaN from the remainder, so none of them needs a branch. After both checks, converting to Long and printing gives plain digits without a decimal point or an exponent.

Zero and negative numbers are rejected for all three numeric types by one shared check on the Long value. A primitive 0 or -1 is a common way to say that no case is known, and writing "0" into the event would turn an absent case into a false one. This applies only to numeric input. The String "0" is stored today and continues to be stored, because tightening the rules for text would change results for existing callers.

With concrete values, `setProperty("caseNumber", 42)` on a fresh event leaves the field null under the present condition. Under the new branch the Int goes through the conversion and `caseNumber` becomes "42". For 12345678.0 the field also stays null at present, whereas the new code finds no fraction, sees that the value is under the bound and stores "12345678". If the field already holds "17" and the caller passes 42.5, it keeps "17" both now and afterwards.

Null deserves separate attention, because the conversion helper uses null to mean that the value is not acceptable. The setter must not assign that result, or a null or unsuitable argument would suddenly erase an existing case number. The branch therefore assigns only when the converted text is non-null, which preserves the present rule that a field cannot be cleared through this method. Whether clearing by key should be possible is a separate question, and I leave it alone.

The comment above the setter's branches uses 42 as an example of an ignored case number, so it becomes false and has to be rewritten. I use `journeyName` for the ignored-number example instead and describe the `caseNumber` exception beside it. The getter also merits a short remark that the case number comes back as text, since a caller who writes the number 42 and compares the result with 42 would otherwise be surprised. The missing padding belongs in the field's documentation: the number 1042 becomes "1042", and a caller who needs "00001042" has to pass the text.

Tests should pin the accepted forms first: Int 42, Long 42 and Double 42.0 all give "42", and "00001042" is stored unchanged. They should then start from an event that already has a case number and check that null, 0, -1, 42.5, NaN, both infinities and 9007199254740992.0 leave it untouched, while 9007199254740991.0 is accepted. One more test should pass 42 for `journeyName` and confirm that it is still ignored, so that the exception does not spread to the other fields.

@@ -5,6 +5,10 @@
  * accessors, so callers can read or write fields by key, and propertyNames exposes that key set.
  * The JSON keys, the constants and the when branches must stay in step, because a key missing from
  * PROPERTY_NAMES is turned away before the when is reached.
+ *
+ * Through setProperty the fields take String values only, with one exception: caseNumber also
+ * takes a positive whole number and keeps it as decimal text. The field itself stays a String, so
+ * the JSON form of the event is the same for both kinds of input.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -27,6 +31,11 @@
     var journeyEvent : String? = null,
     @JsonProperty("recommendation")
     var recommendation : String? = null,
+    /**
+     * Held as text, so that a case number with leading zeros keeps them. setProperty also accepts
+     * a positive whole number here and stores its decimal digits without padding, because a number
+     * carries no record of leading zeros.
+     */
     @JsonProperty("caseNumber")
     var caseNumber : String? = null,
     @JsonProperty("liveAgentTranscriptName")
@@ -53,6 +62,12 @@
         const val P_LIVE_AGENT_TRANSCRIPT_NAME = "liveAgentTranscriptName"
 
         /**
+         * The limit (2^53 - 1) up to which each whole number has a Double of its own. Above it,
+         * neighbouring case numbers can share one Double, so the value might name the wrong case.
+         */
+        private const val MAX_EXACT_CASE_NUMBER = 9_007_199_254_740_991.0
+
+        /**
          * Acts as the allow-list for getProperty and setProperty, so a new field needs its
          * constant added here as well as a branch in both when blocks.
          */
@@ -77,6 +92,7 @@
             P_JOURNEY_SUBTYPE -> journeySubtype
             P_JOURNEY_EVENT -> journeyEvent
             P_RECOMMENDATION -> recommendation
+            // Comes back as a String (or null), even if setProperty was given a number.
             P_CASE_NUMBER -> caseNumber
             P_LIVE_AGENT_TRANSCRIPT_NAME -> liveAgentTranscriptName
             else -> null
@@ -89,16 +105,48 @@
         if (!PROPERTY_NAMES.contains(propertyName)) return
         when(propertyName) {
             // Values that are not a String, null included, are ignored. For example,
-            // setProperty("caseNumber", 42) and setProperty("caseNumber", null) both leave
-            // caseNumber unchanged, so a field cannot be cleared this way.
+            // setProperty("journeyName", 42) and setProperty("journeyName", null) both leave
+            // journeyName unchanged, so a field cannot be cleared this way.
+            // caseNumber is the one exception: it also takes a positive whole number held in an
+            // Int, a Long or a Double, so setProperty("caseNumber", 42) stores "42". Null and
+            // unsuitable numbers leave it unchanged.
             P_CHAT_SESSION_I_D -> if (value is String) chatSessionID = value
             P_JOURNEY_NAME -> if (value is String) journeyName = value
             P_JOURNEY_SUBTYPE -> if (value is String) journeySubtype = value
             P_JOURNEY_EVENT -> if (value is String) journeyEvent = value
             P_RECOMMENDATION -> if (value is String) recommendation = value
-            P_CASE_NUMBER -> if (value is String) caseNumber = value
+            P_CASE_NUMBER -> {
+                val text = caseNumberText(value)
+                if (text != null) caseNumber = text
+            }
             P_LIVE_AGENT_TRANSCRIPT_NAME -> if (value is String) liveAgentTranscriptName = value
         }
+    }
+
+    /**
+     * Gives the text to store for a value passed as the case number, or null when caseNumber does
+     * not accept the value. A String is taken exactly as it is, leading zeros included.
+     */
+    private fun caseNumberText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> positiveNumberText(value.toLong())
+            is Long -> positiveNumberText(value)
+            // Double.toString would give "42.0" or an exponent, so the value goes through Long.
+            // Fractions, NaN and infinities fail one of the two checks.
+            is Double -> {
+                val isExactWhole = value <= MAX_EXACT_CASE_NUMBER && value % 1.0 == 0.0
+                if (isExactWhole) positiveNumberText(value.toLong()) else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null for zero and negative numbers, which commonly stand for "no case known".
+     */
+    private fun positiveNumberText(number: Long): String? {
+        return if (number > 0) number.toString() else null
     }
 
     /**
